The login and register test helpers act on a form control even while it is disabled. A test can therefore "tap" a greyed-out button and pass, although a person could never do that. Tests need a way to ask that typing, clicking and logging in wait until the control is enabled, and that they fail if it stays disabled. A test should also be able to ask directly whether the clickable with a given text is enabled at that moment. Existing calls must behave exactly as they do today, so the stricter behaviour has to be opt-in.

At present click waits until clickable returns a node for the text, and then invokes that node's OnClick action. The filter in clickable asks for two things only: that the node has an OnClick action, and that one of its texts equals the wanted text after trimming. Nothing in this path looks at SemanticsProperties.Disabled. The same holds for type, which waits until field finds a node with a SetText action and the right label, and then invokes that action.

This matters because Compose does not remove the click action when a clickable is disabled. It keeps OnClick in the semantics and adds the Disabled property next to it, and calling the action directly still runs the handler. A real touch on a disabled button does nothing, so the helper can do more than a person can. A test that fills a form and taps its button would pass even if the form never enabled that button.

The register page is the obvious place for this. RegisterTest already reads SemanticsProperties.Disabled from the config of the "REGISTER" node, so that button's disabled state is something the tests care about. Take click(page, "REGISTER") while the button is disabled. With the present lines the wait condition is met as soon as the node exists, and the handler runs. With the option switched on, the condition stays false while Disabled is in the node's config, and the handler runs only after that property has gone.

I could make the strict behaviour the default, since it is closer to what a person can do. However, some existing test may invoke a disabled control on purpose or by accident, and such a test would start to fail. That would have to be checked in every caller first. So I add an awaitEnabled parameter as the last one, with false as its default, to type, click and logIn. Calls that leave it out still compile and still act on the node as soon as it is found.

Another possibility is to filter disabled nodes out inside clickable. That would be wrong for two reasons. First, node uses clickable as well, and RegisterTest needs node to return the disabled button so that it can inspect it. Second, clickable takes the last match, so skipping a disabled inner button could select an enabled clickable around it that holds the same text. The helper would then tap something the test did not mean. I therefore keep the lookup as it is and judge the node that it returns.

Both type and click need the same sequence, which is to wait, look the node up again, check it and hand it back. I put that into one private function, await, which takes the lookup as a lambda. The second lookup after the wait is deliberate, because a SemanticsNode carries the config from the time it was fetched, and the form may have recomposed in between. The present code also looks the node up twice, so this is no new cost in kind.

What happens when the control never becomes enabled depends partly on idleUntil. I expect it to fail by itself when its condition is not met in time, but that still has to be checked. I do not want to rely on it, so await also asserts the enabled state after the wait, with a message such as "REGISTER is disabled". If idleUntil fails first, the test fails there; if it returns quietly, the assertion catches the case. Either way the action is not invoked on a disabled control.

A text field has one peculiarity. Depending on the Compose version, a disabled field may expose no SetText action at all, and then field returns null for as long as the field is disabled. The wait covers this as well, because its condition requires a node to be found before its state is considered. If the action is present together with Disabled, the new check handles it.

For logIn I pass the option to both type calls and to the click on "LOG IN", so that one argument covers the whole login. Applying it only to the button would leave the two fields with the looser rule. I also add a public isEnabled that takes a view and a text. It builds on node, so it does not wait, and it throws the same "no ..." AssertionError when nothing matches. A test can then ask the question without reading semantics itself.

A test should pin down three cases. While the register form is incomplete, isEnabled for "REGISTER" should be false, and once the form is valid it should be true. A click with awaitEnabled set to true should go through when the button becomes enabled, and should fail without running the handler when it never does. A plain click without the argument should keep its present behaviour.

@@ -17,6 +17,7 @@
 import ch.mitaza.android.presentation.loginregister.register.view.RegisterFragment
 import ch.mitaza.android.presentation.main.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import ch.mystore.android.R
 import org.robolectric.Robolectric
 
@@ -65,32 +66,44 @@
     /** The Compose nodes in the view, or in every window when no view is given. */
     private fun nodes(view: View?) = (view?.let { listOf(it) } ?: AppTestSupport.rootViews()).flatMap { AppTestSupport.composeNodes(it) }
 
-    /** Types into the text field labelled so (e.g. "Email"). */
-    fun type(view: View?, label: String, text: String) {
-        idleUntil { field(view, label) != null }
-        field(view, label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types into the text field labelled so (e.g. "Email"). With awaitEnabled it first waits until a
+     * person could type there, and fails if the field stays disabled.
+     */
+    fun type(view: View?, label: String, text: String, awaitEnabled: Boolean = false) {
+        val target = await(label, awaitEnabled) { field(view, label) }
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idleUntil { true }
     }
 
     private fun field(view: View?, label: String) =
         nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && texts(it).contains(label) }
 
-    /** Fills the login page's e-mail and password and taps its log-in button. */
-    fun logIn(page: View, email: String, password: String) {
-        type(page, "Email", email)
-        type(page, "Password", password)
-        click(page, "LOG IN")
+    /**
+     * Fills the login page's e-mail and password and taps its log-in button. With awaitEnabled each
+     * of the three must be enabled, or become so, before it is used.
+     */
+    fun logIn(page: View, email: String, password: String, awaitEnabled: Boolean = false) {
+        type(page, "Email", email, awaitEnabled)
+        type(page, "Password", password, awaitEnabled)
+        click(page, "LOG IN", awaitEnabled)
     }
 
-    /** Taps the innermost clickable holding the text. */
-    fun click(view: View?, text: String) {
-        idleUntil { clickable(view, text) != null }
-        clickable(view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the innermost clickable holding the text. With awaitEnabled it first waits until a person
+     * could tap it, and fails if it stays disabled; without, even a disabled one is invoked.
+     */
+    fun click(view: View?, text: String, awaitEnabled: Boolean = false) {
+        val target = await(text, awaitEnabled) { clickable(view, text) }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { true }
     }
 
     /** The clickable showing the text. */
     fun node(view: View?, text: String): SemanticsNode = clickable(view, text) ?: throw AssertionError("no $text")
+
+    /** Whether a person could tap the clickable showing the text right now; does not wait. */
+    fun isEnabled(view: View?, text: String): Boolean = isEnabled(node(view, text))
 
     fun composeTexts(view: View?): List<String> = nodes(view).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -99,4 +112,18 @@
     private fun clickable(view: View?, text: String) = nodes(view)
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { t -> t.trim() == text } }
         .lastOrNull()
+
+    /**
+     * The node once it is there and, with awaitEnabled, once it is enabled. It is looked up again
+     * after the wait, as the form may have recomposed meanwhile.
+     */
+    private fun await(name: String, awaitEnabled: Boolean, find: () -> SemanticsNode?): SemanticsNode {
+        idleUntil { find().let { it != null && (!awaitEnabled || isEnabled(it)) } }
+        val found = find()!!
+        if (awaitEnabled) assertTrue("$name is disabled", isEnabled(found))
+        return found
+    }
+
+    /** A disabled node can keep its actions, and invoking them still runs them; only this property tells. */
+    private fun isEnabled(node: SemanticsNode): Boolean = !node.config.contains(SemanticsProperties.Disabled)
 }
